The compatibility check reports the screen size as the area open to the app, which on many devices leaves out the navigation bar. Two phones with the same panel can therefore report different heights, and the figure does not match the device's published resolution. Code that builds the request should be able to ask for the size of the whole screen instead, system bars included. This must be opt-in: a request built the way it is today keeps sending the same width and height, and the reported densities stay the same either way.

The builder looks up the default display in its constructor and calls getMetrics on it once. Later, widthpx and heightpx are filled from that DisplayMetrics object's widthPixels and heightPixels. On Android, getMetrics describes the area available to the app, so on a device with an on-screen navigation bar the bar's pixels can be missing. For a check about the device rather than about one window, that is a weak description of the hardware, and the builder has no way to ask for anything else.

Take a 1080 by 1920 portrait phone at 480 dpi with a 48 dp navigation bar, which is 144 pixels. If the platform subtracts the bar, today's body carries widthpx 1080 and heightpx 1776. The same panel with hardware keys gives 1080 and 1920. With the new option switched on, both phones send 1080 and 1920; with it left alone, the first still sends 1776, exactly as now.

I want this as an option and not a new default. Whatever receives the body probably compares these numbers with something, and I can't tell from here whether its reference figures assume the app area or the panel. Changing the value for everyone could alter compatibility answers for devices that already get one. The client builds the request by creating the Builder and calling build on it straight away, so an off-by-default setter that returns the Builder fits between those two calls and leaves that line compiling and behaving as it does. It also means the client does not gain the full size until someone chains the setter there.

The platform call for this is getRealMetrics, which fills the same DisplayMetrics type the file already uses, so no import is needed. It exists from API 17 on. I don't know the lowest version this library has to run on, so I guard the call with an SDK_INT check and fall back to getMetrics below that. On such an old device the option then has no effect on the numbers, which is better than a NoSuchMethodError, and I say so in the setter's comment.

The timing matters too. The existing comment on metrics promises that display changes after construction do not reach the bodies. If the setter queried the display itself, a rotation between construction and the setter call could pair a landscape size with density values read in portrait. So I capture both sets of metrics in the constructor, from the same Display, and let the setter only store a choice. The price is one extra cheap query for builders that never use it, and I accept that to keep the snapshot consistent.

Only the size should switch. getRealMetrics also fills in densities, and under compatibility scaling those may differ from the ones getMetrics gives. Swapping the whole object would quietly change densityDpi, xdpi and ydpi as a side effect of an option about size. I therefore pick the source object just for the two pixel setters and leave the three density setters reading metrics. No new field goes into the body either: the receiver sees the same keys, with a different width or height only when the caller asked for it.

The choice is read while the parameters are gathered, so the last call to the setter before that point wins, and passing false after true goes back to the app area. Two comments also need care: the one above the pixel setters says everything comes from a single set of metrics, and the one on DeviceDisplayInfo speaks of the screen size without saying which size is meant. Both should describe the two possibilities.

A test should use a fake display whose two queries disagree, for example 1776 against 1920 in height and different xdpi values. It should pin that the untouched builder gives 1776, that the option gives 1920 while xdpi still comes from getMetrics, and that switching it off again restores 1776. A further case with SDK_INT below 17 should show 1776 with the option on and no call to getRealMetrics. It is also worth changing the fake's size after construction and checking that neither result moves.

@@ -76,9 +76,19 @@
         private Context mContext;
         /**
          * Filled once in the constructor, so later display changes are not seen by the bodies this
-         * builder produces.
+         * builder produces. Its pixel size covers the area open to the app, which can leave out
+         * system bars such as the navigation bar.
          */
         private DisplayMetrics metrics;
+        /**
+         * Filled together with metrics, but with the size of the whole screen, system bars
+         * included. Only the size is read from it; the densities always come from metrics.
+         */
+        private DisplayMetrics fullScreenMetrics;
+        /**
+         * Stays false unless the caller asks for the size of the whole screen.
+         */
+        private boolean fullScreenSize = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -88,6 +98,24 @@
             Display display = ((WindowManager) this.mContext.getSystemService("window")).getDefaultDisplay();
             this.metrics = new DisplayMetrics();
             display.getMetrics(this.metrics);
+            this.fullScreenMetrics = new DisplayMetrics();
+            // getRealMetrics exists from API 17 on. Older devices only know the app area.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(this.fullScreenMetrics);
+            } else {
+                display.getMetrics(this.fullScreenMetrics);
+            }
+        }
+
+        /**
+         * Chooses which size is sent as widthpx and heightpx: the whole screen with its system
+         * bars when true, or the area open to the app when false, which is the default. Both sizes
+         * are captured in the constructor, so this only selects one of them. The densities are not
+         * affected, and below API 17 both choices give the same size.
+         */
+        public Builder setFullScreenSize(boolean fullScreenSize) {
+            this.fullScreenSize = fullScreenSize;
+            return this;
         }
 
         public CompatibilityRequest build(BarcodeClient client, Response.Listener<CompatibilityResponse> bannerLoadListener, Response.ErrorListener errorListener) {
@@ -122,10 +150,11 @@
             deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
             deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
             DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
-            // The pixel sizes and densities come from the metrics captured when this builder was
-            // created.
-            deviceDisplayInfo.setWidthpx(this.metrics.widthPixels);
-            deviceDisplayInfo.setHeightpx(this.metrics.heightPixels);
+            // The pixel sizes and densities were captured when this builder was created. Only the
+            // sizes depend on setFullScreenSize.
+            DisplayMetrics sizeMetrics = this.fullScreenSize ? this.fullScreenMetrics : this.metrics;
+            deviceDisplayInfo.setWidthpx(sizeMetrics.widthPixels);
+            deviceDisplayInfo.setHeightpx(sizeMetrics.heightPixels);
             deviceDisplayInfo.setDensityDpi(this.metrics.densityDpi);
             deviceDisplayInfo.setXdpi(this.metrics.xdpi);
             deviceDisplayInfo.setYdpi(this.metrics.ydpi);
@@ -455,7 +484,8 @@
 
         /**
          * Holds the screen size in pixels and the densities from DisplayMetrics, sent under
-         * deviceDisplayInfo.
+         * deviceDisplayInfo. The size is that of the area open to the app, or of the whole screen
+         * when the builder was told so with setFullScreenSize.
          */
         public class DeviceDisplayInfo {
             /**
